The notify dialog only tells its caller about two ways of closing: each button has its own listener, and the cancel listener covers the back key and touches outside. A screen that needs to react whenever the dialog goes away has to hook every button plus the cancel path. Even then it misses a close through dismiss() or by the system. Callers should be able to give the Builder a single dismiss listener. It should run exactly once each time a shown dialog closes, whatever closed it, including the buttons.

Today the Builder carries three button listeners and one cancel listener. bindButton wraps each button's listener: it calls dismiss() and then the caller's listener. onCancel forwards to mBuilder.cancelListener, and the comment there says outright that it runs for a cancel such as the back key, not for the buttons. onDismiss only clears mShowing and calls super. So a caller who wants one hook for "the dialog is gone" has no single place to put it.

The cancel listener cannot fill that role, because it does not fire for buttons, for dismiss() or for a close the system makes. Take a dialog built with a positive button, a listener A and a cancel listener C. Tapping the button today runs A and never C. Pressing back runs C and no button listener. Closing it from code with dismiss() runs neither. Getting all three cases means duplicating the clean-up in A and C, and the third case is still lost.

The natural fit is a DialogInterface.OnDismissListener stored on the Builder beside cancelListener, with a setter in the same style as setCancelListener. onDismiss reads it and calls it. I will not use the platform Dialog's own setOnDismissListener, because DialogFragment installs its own dismiss listener on the dialog it creates and relies on it. Overriding that would break the fragment's removal. onDismiss already sits in this class and already runs for every kind of close, which its comment states, so hooking in there reuses the existing path.

The listener is read from mBuilder at the moment the dialog closes, not copied in create(). That matches how the Builder documents itself: title, buttons and progress setting are read later from the kept reference, and the message is copied. So a dismiss listener set after create() still takes effect. I will extend the Builder's doc comment to say so, so that it stays accurate.

The delicate part is calling it exactly once. Depending on the fragment library version, DialogFragment can reach onDismiss more than once for one closing, for example once from dismissInternal and again when the view is torn down and the dialog is dismissed. I add a flag, mDismissReported, that onDismiss sets the first time it runs. Any later call for the same showing is ignored. show() clears the flag right after it sets mShowing to true. A dialog that is shown again after a full close then reports its next closing as well. show() returns early when the fragment is already added, so an ignored second show() does not reset the flag in the middle of a showing.

I mark the closing as reported even when no listener is set. Otherwise a listener added after the first onDismiss could still fire on a late duplicate call for a close that is already over. Setting the flag before calling the listener also guards against reentry, in case the listener itself does something that leads back into onDismiss.

An instance recreated by the system has no builder. onCreate closes it with dismissAllowingStateLoss, and its onDismiss then finds mBuilder null and calls nothing. That is right, because the listener object cannot survive recreation anyway. The old instance probably reported its own closing when its view was torn down, since onDismiss ran for it with the builder still present. The caller therefore hears once that the dialog went away, which is in fact what it sees on screen.

dismiss() on a dialog that is not added only clears mShowing and never reaches onDismiss, so the listener does not run. A dialog that never appeared has nothing to report. For the buttons, bindButton still calls dismiss() before the button's listener, so that comment stays true. I avoid promising an order between the button listener and the dismiss listener in the setter's documentation. When onDismiss runs after a dismiss() depends on the library, since it may be direct or posted. The documentation only says the dismiss listener also runs for buttons, unlike the cancel listener. The file header and class comment gain a sentence about the new hook, because they describe which callbacks the dialog offers.

With the example above and a dismiss listener D added, the new behaviour is as follows. Tapping the positive button runs A and D once each. Pressing back runs C and then D once. Calling dismiss() from code on a shown dialog runs D once. Showing the same instance again after it has closed and then pressing back runs C and D again, one time each. Existing callers that never call the new setter see no change: the field stays null, onDismiss skips the call, and mShowing and isShowing() behave as before.

A test should pin the once-only guarantee by calling onDismiss twice for one show() and checking that D ran a single time. It should check that D runs for each button, for a cancel and for dismiss() on a shown dialog. It should check that D does not run when dismiss() is called on a dialog that was never shown. A listener set on the Builder after create() should still be called. A second show() after a full close should produce a second report.

@@ -4,7 +4,8 @@
  * onDismiss() clear that flag, and isShowing() combines it with isAdded(), so the answer is right
  * immediately after either call. updateMessage() stores the text and writes it only while a view
  * exists; onCreateView() applies the stored text, so updateMessage() may run before or after the
- * view is built.
+ * view is built. A dismiss listener from the Builder runs once each time a shown dialog closes,
+ * whether by a button, a cancel, dismiss() or the system.
  */
 package com.fenbetia.earstick.ui.dialog;
 
@@ -26,13 +27,17 @@
 
 /**
  * A message dialog with a title, an optional progress bar and up to three buttons. Each button
- * closes the dialog and then calls its listener. Built with {@link Builder}.
+ * closes the dialog and then calls its listener. An optional dismiss listener hears every way the
+ * dialog closes. Built with {@link Builder}.
  */
 public class NotifyDialog extends DialogFragment {
     private Builder mBuilder;
     private String mMessage;
     private TextView mMessageView;
     private boolean mShowing;
+    // Set once onDismiss() has reported the closing of the current show(), so a second onDismiss()
+    // for the same closing does not call the dismiss listener again.
+    private boolean mDismissReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +120,8 @@
             return;
         }
         mShowing = true;
+        // A new showing gets its own dismiss report.
+        mDismissReported = false;
         // commitNow makes isAdded() true on return, and AllowingStateLoss lets it run after
         // onSaveInstanceState.
         manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
@@ -146,6 +153,15 @@
         // the system.
         mShowing = false;
         super.onDismiss(dialog);
+        // Reported once per show(). Marked before the call, also when no listener is set, so a
+        // late duplicate onDismiss() or a reentrant one reports nothing. A recreated instance has
+        // no builder and reports nothing.
+        if (!mDismissReported) {
+            mDismissReported = true;
+            if (mBuilder != null && mBuilder.dismissListener != null) {
+                mBuilder.dismissListener.onDismiss(dialog);
+            }
+        }
     }
 
     @Override
@@ -159,7 +175,8 @@
     /**
      * The dialog keeps a reference to this builder and reads its fields in onCreateView. Title,
      * buttons and the progress setting changed after create() therefore still reach the dialog,
-     * but the message does not, because it is copied.
+     * but the message does not, because it is copied. The dismiss listener is read when the dialog
+     * closes, so it may also be set after create().
      */
     public static class Builder {
         private final Context context;
@@ -170,6 +187,7 @@
         private boolean progressBar;
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -220,6 +238,16 @@
 
         public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once each time the shown dialog closes. Unlike the cancel listener, it also runs
+         * for the buttons, for dismiss() and for a close by the system. Nothing is reported for a
+         * dialog that was never shown.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
